The splash screen takes longer than it claims to. The two-second wait only starts once the local tables have finished loading, and after the permission dialog has been answered. Both costs land on top of the full two seconds instead of being absorbed by them. The layout is also inflated twice in onCreate, and the second inflation throws away the views that were just looked up. The splash should leave two seconds after launch, or as soon as loading and the permission answer are done if they take longer, without building its layout twice.

Today onCreate inflates activity_splash, looks up imglogo and lout, creates a LoadTables and runs LoadAllTables synchronously on the main thread. It then calls setContentView with the same layout a second time and only then calls checkPermissions. Every route out of checkPermissions and onRequestPermissionsResult ends in startNextActivity, which posts a runnable with a fixed 2000 ms delay. So the time the user stares at the splash is the inflation cost twice, plus the table load, plus however long the permission dialog stays open, plus a further two seconds. The header comment describes the screen as one that "waits two seconds". In practice it always waits longer.

The cause is that the delay is measured from the moment startNextActivity runs, not from the moment the screen appears. Everything that happens before that point is pure extra latency on the startup path. This is the path every launch of the app goes through, so it is the hottest user-facing path the file has.

The fix is to take a timestamp at the very start of onCreate and have startNextActivity post with only the time still remaining out of two seconds, clamped at zero. I use SystemClock.uptimeMillis because it is monotonic and is the same clock Handler delays are expressed in, so wall-clock changes cannot make the remainder jump. I keep the two seconds as a named constant so the header, the helper and the call site agree on one number. The arithmetic goes in a small private helper so the postDelayed call stays readable.

I also drop the second setContentView. It re-inflates the whole layout for no reason. It also leaves imglogo and lout pointing at views from the first inflation, which are no longer attached once the second layout replaces them. With the duplicate gone the layout is built once, and the fields refer to what is actually on screen. Nothing else in onCreate depends on that second call. checkPermissions only reads context and permit.

I considered moving LoadAllTables onto a background thread, which would free the main thread even more. But the comment in onCreate states that the load runs before the delayed row count. The row count in the runnable depends on the load having finished, and other code in the program probably relies on the tables being ready as soon as the activity is set up. The tests build the activity with Robolectric's setup() and use it right away, so changing when the load completes is a behaviour change I do not want here. Absorbing the load into the two seconds gives most of the perceived gain while leaving its ordering untouched.

Some examples. Suppose the load takes 600 ms, the device is below Marshmallow or already has all four permissions, and startNextActivity runs about 600 ms after onCreate began. The current lines leave the splash at roughly 2600 ms. The new lines compute an elapsed time of 600 and post with 1400, leaving at 2000 ms. Now suppose the permission dialog is answered 5000 ms after launch. The current lines post with 2000 and leave at about 7000 ms. The new lines see elapsed 5000, which is at least the duration, so they post with 0 and the next screen opens at once. Whether the fine location result is granted or denied does not matter for this. Both branches in onRequestPermissionsResult still call startNextActivity, and the toast on denial stays as it is.

Edge cases: elapsed can never be negative, because launchedAt is set right after super.onCreate, before anything else in onCreate, and uptimeMillis does not go backwards. A zero delay still goes through postDelayed, so the runnable runs on a later turn of the main looper rather than inside onRequestPermissionsResult. That keeps the ordering of startActivity and finish the same as before. The decision between DashboardActivity and LoginActivity is still made inside the runnable from LoadTables.getCount on the user table, so a logged-in device still skips the login screen.

For the existing tests, Robolectric's clock does not advance on its own during setup(). The remainder is then a full 2000 ms, exactly as before. A test that answers the permission request with denial and then advances the looper by two seconds still sees the toast and the next activity. If a test advances the clock before answering, the splash simply leaves sooner, which is the intended behaviour.

A new test should pin down that advancing the fake clock past two seconds before granting the permissions starts the next activity without any further delay. It should also check that, with no clock advance, nothing starts before 2000 ms and the next activity does start at 2000 ms. A check that the layout is set once, so lout is attached to the window, would guard the second part.

The header comment and the comment above the postDelayed call both describe a flat two-second wait. I reword them to say the two seconds are counted from launch and include the load and the dialog. I also extend the onCreate comment about LoadAllTables so it is clear its time now counts toward the splash duration.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it loads the local tables and, on Android 6.0 and later, makes sure four location
- * and storage permissions are granted. It then waits two seconds and opens the dashboard if the
+ * and storage permissions are granted. Once two seconds have passed since launch, counting the
+ * table load and any time spent in the permission dialog, it opens the dashboard if the
  * user table has any row, otherwise the login screen. The next screen opens whether or not the
  * permissions are granted.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,17 @@
 	 */
 	Integer request = 0;
 
+	/**
+	 * Minimum time the splash stays on screen, counted from the start of onCreate. Table loading
+	 * and the permission dialog use up part of it instead of being added on top of it.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	/**
+	 * Uptime at the start of onCreate, the point the splash duration is measured from.
+	 */
+	private long launchedAt;
+
     Context context;
 	private LoadTables lt;
 	private ImageView imglogo;
@@ -43,21 +56,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchedAt = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash);
 		imglogo = (ImageView) findViewById(R.id.imglogo);
 
         lout = (LinearLayout) findViewById(R.id.lout);
         context=this;
         lt = new LoadTables(context);
-		// Runs before the delayed row count in startNextActivity.
+		// Runs before the delayed row count in startNextActivity. Its time counts toward the
+		// splash duration rather than being added to it.
 		lt.LoadAllTables(context);
-        setContentView(R.layout.activity_splash);
 		checkPermissions();
 
 	}
 
+	/**
+	 * Time still to wait before leaving the splash. Loading the tables and answering the
+	 * permission dialog already count toward SPLASH_DURATION_MS, so a slow start or a slow answer
+	 * does not add a further full wait. Never negative.
+	 */
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - launchedAt;
+		if (elapsed >= SPLASH_DURATION_MS) {
+			return 0;
+		}
+		return SPLASH_DURATION_MS - elapsed;
+	}
+
 	private void startNextActivity() {
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
+        // The Handler is created on the main thread, so the runnable runs there once the splash
+        // has been up for SPLASH_DURATION_MS since launch, or on the next loop if that has passed.
         // finish() in both branches drops the splash from the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -72,7 +100,7 @@
 					finish();
                 }
             }
-        }, 2000);
+        }, remainingSplashTime());
 
     }
 
